When the launcher runs several commands, every screen it shows is written to the same target/app.png, so only the last picture survives. The console prints one screen after another without saying which command produced which.

Keep every screen of a run, both the first one and the one after each command. Each should be stored as a picture and as the printed text, under a name that gives its place in the run and the command. Announce each command on the console. target/app.png should remain the latest screen, and results from an earlier run must not mix with new ones.

The launcher exists so that someone can drive the app from a command string and look at what comes out. Today `show()` does three things: it prints the view texts and the Compose semantics, it draws the decor view into a bitmap, and it compresses that bitmap into `File("target/app.png")`. The path is a constant and `show()` runs after nearly every command, so each call overwrites the picture of the call before it. That is the cause of the lost screens.

Take the example from the KDoc, `click Accept;click Bluetooth permissions;grant`. Under the present lines `show()` runs four times: once after the start and once for each of the three commands. At the end there is one file, target/app.png, showing the screen after `grant`. Anyone who wants to see what `click Accept` led to has to run again with a shorter command string.

The console output has a related gap. The text of the four screens is printed in sequence, but the loop never says which command it is handling. The only separator is the line with the size and the path, and that path is the same each time. With a long semantics tree per screen, matching a dump to its command means counting those lines. Printing `> $cmd` before the `when` solves this, and it also covers `quit` and commands that are not recognised.

For the files I give every step a name made of its number and its command. The start is number 0, and a command gets its index plus one, so the example yields `00-start`, `01-click-accept`, `02-click-bluetooth-permissions` and `03-grant`. Each name gets a `.png` and a `.txt` in target/app-steps. I take the number from the command's position and not from a counter of shown screens, because the position can be checked directly against the command string. If the second command is a typo, it shows no screen and number 02 is simply absent, while the third command is still 03.

The command text cannot go into a file name as it stands, since a click can target any text on screen, including slashes, quotes or line-long sentences. `stepName` lowercases it, turns every run of characters outside a to z and 0 to 9 into one dash, cuts the result at 40 characters and trims dashes at the ends. `wait 5` as the first command becomes `01-wait-5`. A label written entirely in a non-Latin script shrinks to `click`, which reads poorly but stays safe, and the number still keeps the name unique. I prefer that to allowing all Unicode letters, because whether such names can be written depends on the platform's file name encoding.

Storing the text needs a small restructuring. The dump currently goes straight to standard output through `println` calls, partly in `show()` and partly in the recursive `print` for semantics nodes. Redirecting `System.out` around those calls would capture it, but that swaps global state under a running test. Building the text as a string is simpler: `describe()` collects the view texts and then the nodes, and the recursive function becomes an extension on `StringBuilder` called `appendNode`. `show()` prints that string once and later writes the same string to the file, so the console and the `.txt` hold the same dump. The format of each line stays as it is.

target/app.png has to keep its meaning, since the KDoc promises it and people probably keep it open in a viewer. So the bitmap is still compressed there first, and the step's picture is a copy of that file. `copyTo` creates the missing parent directory, which is why the copy comes before `writeText`. Compressing the bitmap a second time would give the same picture for more work.

A shorter run after a longer one would leave the higher numbers of the earlier run behind, and they would look like part of the new one. The directory is therefore deleted just before the first screen is shown. Doing it there, rather than at the end of a run, leaves the results available for inspection until the next launch. It also helps when a run breaks off: `wait abc` throws from `toInt()`, and by then the screens of all earlier commands are already on disk.

The rest follows from `show` taking the step name. The start passes `stepName(0, "start")`, and the branches for `shot`, `wait`, `back`, `grant` and `click` pass the `step` computed at the top of the loop body. Each of these branches shows exactly one screen, so one name per command is enough and two screens never compete for a file. The KDoc has to say that target/app.png is the last screen and where the others are.

This class is a tool and not a test, so I add no assertions to it. What deserves checking by hand is a run of the KDoc example: four pictures and four texts with the names above, and target/app.png identical to `03-grant.png`. A second run with only `shot` should then leave just `00-start` and `01-shot`. It is also worth trying a click on a text with punctuation, and an unknown command in the middle, to confirm the gap in the numbers.

@@ -21,7 +21,10 @@
 
 /**
  * Starts the app (MainActivity under OblalinApplication) on Robolectric, with Bluetooth on and the simulated
- * earbuds in range, prints what is on screen and writes target/app.png.
+ * earbuds in range, prints what is on screen and writes target/app.png. That picture is always the last screen:
+ * target/app-steps keeps them all, the first one and the one after each command, as a picture and as text
+ * (00-start.png, 00-start.txt, 01-click-accept.png, ...). The number is the command's place in the run.
+ * A new run empties that directory.
  * Not a test (the name matches none of surefire's patterns): run it with
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.commands="click Accept;click Bluetooth permissions;grant"]
  * Commands: click <text> | grant (the user allows the system's permission dialog) | wait <seconds> | back | shot | quit
@@ -32,25 +35,44 @@
 class AppLauncher {
     @get:Rule val screen = Screen()
 
-    private fun show() {
+    /** Every screen of the run goes here; target/app.png only has the last one. */
+    private val stepsDir = File("target/app-steps")
+
+    /** The name of a step's files: its place in the run, then the command with dashes for all but plain letters and digits. */
+    private fun stepName(number: Int, command: String): String {
+        val words = command.lowercase().replace(Regex("[^a-z0-9]+"), "-").take(40).trim('-')
+        return "${number.toString().padStart(2, '0')}-$words"
+    }
+
+    /** The texts of the view-based screens; the Compose ones give their semantics. */
+    private fun describe(): String = buildString {
+        screen.views(TextView::class.java).filter { it.text.isNotEmpty() }.forEach { appendLine("${it.javaClass.simpleName}: ${it.text}") }
+        screen.roots().forEach { appendNode(it, "") }
+    }
+
+    /** Prints the screen and keeps it, as the latest one and under the step's own name. */
+    private fun show(step: String) {
         screen.idle()
-        // The texts of the view-based screens; the Compose ones print their semantics.
-        screen.views(TextView::class.java).filter { it.text.isNotEmpty() }.forEach { println("${it.javaClass.simpleName}: ${it.text}") }
-        screen.roots().forEach { print(it, "") }
+        val text = describe()
+        print(text)
         val root = screen.activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val out = File("target/app.png")
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen ${root.width}x${root.height} -> ${out.absolutePath}")
+        // The copy makes the directory if it is not there yet.
+        val kept = out.copyTo(File(stepsDir, "$step.png"), overwrite = true)
+        File(stepsDir, "$step.txt").writeText(text)
+        println("step $step -> ${kept.absolutePath}")
     }
 
-    private fun print(node: SemanticsNode, indent: String) {
+    private fun StringBuilder.appendNode(node: SemanticsNode, indent: String) {
         val (actions, properties) = node.config.partition { it.value is AccessibilityAction<*> }
-        println("$indent|-Node #${node.id} at ${node.boundsInWindow}")
-        properties.forEach { println("$indent | ${it.key.name} = '${it.value}'") }
-        if (actions.isNotEmpty()) println("$indent | Actions = ${actions.map { it.key.name }}")
-        node.children.forEach { print(it, "$indent  ") }
+        appendLine("$indent|-Node #${node.id} at ${node.boundsInWindow}")
+        properties.forEach { appendLine("$indent | ${it.key.name} = '${it.value}'") }
+        if (actions.isNotEmpty()) appendLine("$indent | Actions = ${actions.map { it.key.name }}")
+        node.children.forEach { appendNode(it, "$indent  ") }
     }
 
     /** A Compose element, or else a view (a list row's text: the click goes to the row that holds it). */
@@ -63,14 +85,17 @@
         EarbudsRadio.switchOn(app) // Bluetooth is on, with the earbuds on the air, before the app's first screen.
         val scenario = screen.launch()
         println("started ${screen.activity.javaClass.name} (app: ${app.javaClass.name})")
-        show()
+        stepsDir.deleteRecursively() // A longer run before this one would leave its last steps among the new ones.
+        show(stepName(0, "start"))
         val commands = System.getProperty("app.commands", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        for (cmd in commands) {
+        for ((index, cmd) in commands.withIndex()) {
+            val step = stepName(index + 1, cmd)
+            println("> $cmd")
             when {
                 cmd == "quit" -> break
-                cmd == "shot" -> show()
-                cmd.startsWith("wait ") -> { screen.idleFor(cmd.removePrefix("wait ").trim().toInt()); show() }
-                cmd == "back" -> { screen.activity.onBackPressedDispatcher.onBackPressed(); show() }
+                cmd == "shot" -> show(step)
+                cmd.startsWith("wait ") -> { screen.idleFor(cmd.removePrefix("wait ").trim().toInt()); show(step) }
+                cmd == "back" -> { screen.activity.onBackPressedDispatcher.onBackPressed(); show(step) }
                 cmd == "grant" -> {
                     shadowOf(app).grantPermissions(
                         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -79,7 +104,7 @@
                     // The system's dialog closes: the activity, paused under it, resumes.
                     scenario.moveToState(Lifecycle.State.STARTED)
                     scenario.moveToState(Lifecycle.State.RESUMED)
-                    show()
+                    show(step)
                 }
                 cmd.startsWith("click ") -> {
                     click(cmd.removePrefix("click "))
@@ -88,7 +113,7 @@
                         scenario.moveToState(Lifecycle.State.CREATED)
                         scenario.moveToState(Lifecycle.State.RESUMED)
                     }
-                    show()
+                    show(step)
                 }
                 else -> println("commands: click <text> | grant | wait <seconds> | back | shot | quit")
             }
